Image requests start fetching as soon as they reach the dispatcher, and nothing can hold them back for a moment. A screen that is being flung or animated therefore kicks off work for images that may be gone before they load. Callers should be able to pause the start of new fetches and later resume them. Fetches already running should finish and deliver as usual, and a request for an image already being fetched should still share that fetch. Requests held during a pause should start in arrival order on resume, and cancelling one must keep it from ever starting.

The dispatcher takes a submit through `dispatchSubmit`, which posts a message to its own thread. From there, an action either joins the fetcher already mapped to its key or gets a new one, which goes straight to `service.submit`. There is no state in between. Once the message is handled, the only thing a caller can do is cancel, and cancelling means submitting again later if the image turns out to be wanted after all.

That is awkward when the caller knows that now is a bad time to begin work but does not want to lose the requests. A fast scroll is the obvious case: each row asks for an image, and each unseen key starts its own fetch. What is missing is a way to say "not yet", and the dispatcher is the natural owner of it, because this class decides when a fetcher is created.

I add `dispatchPause` and `dispatchResume` next to the other public dispatch methods, and they post messages just as those do. This matters for ordering: a pause, a submit and a resume posted from one thread are handled in that sequence, so a submit sent after a pause cannot slip ahead of it. It also means `paused` and `heldActions` are touched only on the dispatcher thread, and neither needs a lock or a volatile marker.

An alternative is to hold actions inside `dispatchSubmit` on the caller's thread. That would need synchronisation, and it could not tell whether the key already has a fetcher, since `fetcherMap` belongs to the dispatcher thread. Stalling the dispatcher thread itself is worse: cancels and completions travel through the same queue and would stall with it. `ExecutorService` has no pause operation of its own, so leaning on it would tie this class to one particular implementation.

So the check sits in `performSubmit`, just before the new `ImageFetcher` is built. By then an action whose key is in flight has already joined its fetcher, which costs no extra fetch, and there is no reason to make it wait. Only an action that would start new work is put in `heldActions`. Fetches that are already running are left alone, and nothing in the completion path looks at the flag.

Take three submits after a pause: A and B with key "k1", and C with key "k2", with nothing in flight. Today there is no pause to ask for, so A creates a fetcher, B joins it and C creates a second one, giving two fetches at once. With the new lines all three land in `heldActions` and `service.submit` is not called. On resume they are replayed as A, B, C: A starts the "k1" fetch, B joins it and C starts "k2". The result is the same two fetches, only later.

Replaying through `performSubmit` is what makes that work. I could collect the held actions per key and build fetchers directly on resume, but that would duplicate the joining rule. Sending each held action down the normal path keeps one place that decides between joining and starting, and any other check made there, such as the one for a shut-down executor, applies again at the moment of resume, not only at the moment of the original submit.

Cancelling needs care. `performCancel` now looks up a fetcher by key and does something only when it finds one. A held action has no fetcher, so without a change a cancel sent during the pause would quietly do nothing and the image would be fetched on resume anyway. The new lines first try to take the action out of `heldActions` and return if that succeeds. In the example, cancelling C during the pause leaves A and B, and only "k1" is fetched later.

Returning early there is safe because an action cannot be both held and attached to a live fetcher. It is held only when its key has no fetcher, and no fetcher is created while the pause lasts. Removal from the list goes by `equals`, so it relies on callers cancelling with the same action they submitted, which is probably how the existing detach works too. If the action is not held, the cancel proceeds exactly as before.

I keep the pause a plain flag and not a counter. Two pauses followed by one resume leave dispatching active, and a resume without a pause finds an empty list and does nothing. Counting would serve several independent callers better, but a single missed resume would then leave images stuck with no clear culprit. The comment on `dispatchPause` says calls do not nest, so a caller who needs that can coordinate it on their side.

`performResume` clears the flag before replaying, otherwise every action would go straight back on hold. It also copies the list and empties it first, so the loop never runs over a collection that `performSubmit` is able to add to. While paused, the held actions stay strongly referenced, and an action probably leads to a view or callback, so a pause is meant to be short. The file's opening comment describes where a submit goes, and it gains the held case.

A test should cover a submit during a pause leaving the executor untouched, and a resume starting held keys in arrival order with one fetch for a shared key. It should check that a submit for a key in flight joins during the pause, and that a held action cancelled before resume never starts. Calling the `perform` methods directly keeps such tests free of thread timing. For anyone who never pauses, `paused` stays false and the list stays empty, so submits and cancels behave as they do now.

@@ -2,7 +2,8 @@
  * Routes image work through one background HandlerThread. The public dispatch methods post
  * messages, and DispatchHandler runs the matching perform method on that thread, which is where
  * fetcherMap is read and written. A submit whose key already has an ImageFetcher joins it;
- * otherwise a new fetcher goes to the ExecutorService. Finished or failed fetchers leave the map,
+ * otherwise a new fetcher goes to the ExecutorService or, while dispatching is paused, the action
+ * is held until dispatching resumes. Finished or failed fetchers leave the map,
  * bitmaps may be cached in memory, and the fetcher is forwarded to the main-thread handler. Cache
  * cleanses take the same route with CacheCleaner.
  */
@@ -21,7 +22,9 @@
 
 import com.salesforce.marketingcloud.MCLogger;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -39,6 +42,13 @@
   static final int CACHE_CLEANSE = 4;
   static final int CLEANER_COMPLETE = 5;
   static final int REQUEST_CANCEL = 6;
+  static final int DISPATCH_PAUSE = 7;
+  static final int DISPATCH_RESUME = 8;
+
+  // Actions waiting for a resume, in arrival order. Like paused, the list is only touched on the
+  // dispatcher thread, so neither needs locking.
+  final List<Action> heldActions = new ArrayList<>();
+  boolean paused;
 
   final Handler mainThreadHandler;
   final DispatcherThread dispatcherThread = new DispatcherThread();
@@ -96,6 +106,25 @@
     handler.sendMessage(handler.obtainMessage(FETCHER_DECODE_FAILED, imageFetcher));
   }
 
+  /**
+   * Stops new fetches from starting until {@link #dispatchResume()} is called. Fetches already
+   * running finish and are delivered as usual, and submits for their keys still join them. Other
+   * submits are held.
+   *
+   * Calls do not nest: one resume ends the pause however often this was called.
+   */
+  public void dispatchPause() {
+    handler.sendMessage(handler.obtainMessage(DISPATCH_PAUSE));
+  }
+
+  /**
+   * Ends a pause and starts the held submits in the order they arrived. Does nothing when
+   * dispatching is not paused.
+   */
+  public void dispatchResume() {
+    handler.sendMessage(handler.obtainMessage(DISPATCH_RESUME));
+  }
+
   public void dispatchSubmit(Action action) {
     handler.sendMessage(handler.obtainMessage(REQUEST_SUBMIT, action));
   }
@@ -112,6 +141,12 @@
   }
 
   void performCancel(Action action) {
+    // A held action is not attached to any fetcher, so taking it off the list is all there is to
+    // cancel.
+    if (heldActions.remove(action)) {
+      return;
+    }
+
     final String key = action.getKey();
     final ImageFetcher fetcher = fetcherMap.get(key);
     if (fetcher != null) {
@@ -159,10 +194,33 @@
       return;
     }
 
+    // Actions whose key is in flight have already joined their fetcher above, so a pause only
+    // holds back those that would start new work.
+    if (paused) {
+      heldActions.add(action);
+      return;
+    }
+
     ImageFetcher fetcher =
         ImageFetcher.forRequest(action.getImageHandler(), this, memoryCache, action);
     fetcher.future = service.submit(fetcher);
     fetcherMap.put(action.getKey(), fetcher);
+  }
+
+  void performPause() {
+    paused = true;
+  }
+
+  void performResume() {
+    // The flag is cleared first, otherwise performSubmit would hold every action again.
+    paused = false;
+    final List<Action> released = new ArrayList<>(heldActions);
+    heldActions.clear();
+    // Replaying through performSubmit lets held actions with the same key share one fetcher, and
+    // drops them if the service was shut down during the pause.
+    for (Action action : released) {
+      performSubmit(action);
+    }
   }
 
   public void dispatchComplete(CacheCleaner cacheCleaner) {
@@ -213,6 +271,14 @@
           dispatcher.performCancel(action);
           break;
         }
+        case DISPATCH_PAUSE: {
+          dispatcher.performPause();
+          break;
+        }
+        case DISPATCH_RESUME: {
+          dispatcher.performResume();
+          break;
+        }
         case CACHE_CLEANSE: {
           CacheAction action = (CacheAction) msg.obj;
           dispatcher.performCacheCleanse(action);
